The second run of the footer reset task trusts that the layout's footer (z0) and content (A0) are still attached. It also trusts that A0.e(b) hands back the expected listener type. Step 0 checks z0 and A0 only before it reposts. If either is cleared during the delay, the finish step fails with a bare NullPointerException. An unexpected listener gives a bare ClassCastException, and that throw happens inside a handler callback with nothing to say which step or state it came from.

These failures should say what the task was trying to do, which part was missing or wrong, and the layout state at that moment. Paths that work today must behave as before.

The task runs twice. On the first run it sees E0 is Loading and that z0 and A0 are non-null. It increments pendingStep, reposts itself through C0 with delayMillis, and switches the layout to LoadFinish. On the second run it goes straight to layout4.z0.b(layout4, fromFooter) with no further check. The non-null check on z0 and A0 was made delayMillis earlier, and the layout is free to change in between. A footer swapped out or cleared during that window is probably possible through the layout's own setters. The second run then dies with a NullPointerException. Its stack trace points into a Runnable posted on a handler, with no hint of the state that led there.

The same gap appears twice more in the finish step. The target spinner is computed with a short-circuit condition that ends in layout.A0.a(). That dereference is only reached when notifyOnFinish is true, M is set and b is negative. The inner Runnable is posted with another delay, finishDelay when b is negative, and calls layout.A0.e(layout.b) when S is set and offset is negative. Both assume A0 is still there.

The third weakness is the cast. The comment already admits that A0.e(b) must return a ContentScrollUpdateListener or the cast fails. The failure it means is a ClassCastException with only the platform's generic message. Nothing says that the content produced the wrong listener for the 0-to-0 replay, or what the spinner was.

I want each of these to fail with an IllegalStateException that names the action ("ask for the finish delay", "decide how much of the pull to keep", "build the content scroll listener"). The message should also name the missing part by the field name the code uses, such as "footer (z0)" or "content (A0)", and end with a summary of the fields the task reads: E0, F0, b, p0, pendingStep and notifyOnFinish. That summary comes from one small helper, describeState. The part check is a second helper, requireAttached. I make requireAttached return true so it can sit inside the existing short-circuit condition without restructuring it.

It takes Object rather than the type of z0 or A0. The task only needs a null test, and this way the helper does not depend on the type of either part. Within this class it is only ever called with those fields.

I considered hoisting a check of both z0 and A0 to the top of step 1, mirroring step 0. That would change behaviour. Today a second run with A0 null but b at zero or above never touches A0 and finishes normally, and an upfront A0 check would turn that working path into a throw. So A0 is checked only at the two points where it is actually dereferenced, and z0 is checked right before z0.b, which runs unconditionally.

For the cast, the code suggests another option: drop the cast and call onAnimationUpdate through the AnimatorUpdateListener interface that updateListener already has. That would compile and would quietly accept any listener. But the existing comment states the requirement deliberately, and a listener that was never meant for a single 0-to-0 call could misbehave silently. I keep the requirement, test it with instanceof first, and throw with the returned class name and the expected class name. A null return stays allowed as before, and the negative-b branch below still runs in that case.

Another candidate I leave alone is E0 being null in step 0. When O0 is null, that path today falls through to the notify branch without crashing. A new throw there would break a case that currently completes. The negative finishDelay case is also left alone: the post treats it as immediate, and nothing in this task says it is wrong.

The constructor also gets a check. A null layout is accepted today and only blows up later, on the first run, inside the handler. Rejecting it at construction with an IllegalArgumentException moves the failure to the call site, where the caller's stack is still available. Any caller passing a real layout is unaffected. The final fields are still assigned after the check, which the compiler allows because the throw exits the constructor.

Take a concrete case. notifyOnFinish is true, M is set, b is -150 and p0 is 100, and A0 is cleared between the two runs while z0 stays. Today z0.b returns some delay below Integer.MAX_VALUE. The condition then reaches layout.A0.a() and throws a NullPointerException, and the layout is left wherever step 0 put it, probably LoadFinish. With the change, the same run throws an IllegalStateException reading "RefreshStateResetTask cannot decide how much of the pull to keep: the content (A0) is no longer attached to the layout (E0=..., F0=..., b=-150, p0=100, step=1, notifyOnFinish=true)". It is thrown at the same point, so no more or less of the reset has happened than today.

A second case is the same setup with b at 0. The condition short-circuits at layout.b < 0, so requireAttached for A0 is never called. The target is 0 and the run goes on exactly as it does today, whatever A0 holds. Had A0 been consulted early, this is the case that would have regressed.

For z0, any second run where the footer is gone now throws "RefreshStateResetTask cannot ask for the finish delay: the footer (z0) is no longer attached to the layout (...)" instead of a NullPointerException. No work has been done at that point in either version, so the only difference is the exception type and message.

In the inner Runnable, the A0 check runs only under S and a negative offset, where A0.e was already being called, so other paths are untouched. If A0.e returns, say, a plain AnimatorUpdateListener, the message names that class and ContentScrollUpdateListener along with the spinner. A caller would notice two things. The exception types change from NullPointerException and ClassCastException to IllegalStateException at those points. A null layout passed to the constructor now fails at construction instead of at run. The comment over the cast describes the old failure and the header comment says nothing about failures, so I correct the one and extend the other. I also add a line over the target condition saying A0 is required there.

A test should cover five things. It should pin the z0-missing message on step 1 and the A0-missing message under notifyOnFinish, M and negative b. It should check that A0 missing with b at zero still completes and sets state None via the listener path. It should confirm that a non-ContentScrollUpdateListener return from A0.e under S with a negative offset reports the returned class name. Finally, it should check that a null layout is rejected by the constructor.

@@ -4,7 +4,9 @@
  * animator. While E0 is Loading with z0 and A0 set, it switches to LoadFinish and posts itself
  * again through C0. Step 1 asks z0.b for a finish delay and ends any touch sequence in progress
  * with synthetic events. It then posts a task that moves b back to 0 or to -p0 and sets the state
- * to None.
+ * to None. If the footer (z0) or content (A0) has been detached by the time step 1 needs it, or
+ * A0.e hands back an unexpected listener, the task fails with an IllegalStateException that names
+ * the action it was attempting and the layout fields it reads.
  */
 package app.refresh.anim;
 
@@ -30,6 +32,11 @@
     public int pendingStep;
 
     public RefreshStateResetTask(SmartRefreshLayout layout, int delayMillis, boolean notifyOnFinish) {
+        // Reject a missing layout here, where the caller's stack is still available, instead of
+        // failing later inside a handler callback.
+        if (layout == null) {
+            throw new IllegalArgumentException("RefreshStateResetTask needs a SmartRefreshLayout to reset, got null");
+        }
         refreshLayout = layout;
         this.delayMillis = delayMillis;
         this.notifyOnFinish = notifyOnFinish;
@@ -79,6 +86,8 @@
             return;
         }
         SmartRefreshLayout layout4 = refreshLayout;
+        // Step 0 checked z0 before reposting, but the footer can be cleared during delayMillis.
+        requireAttached(layout4.z0, "footer (z0)", "ask for the finish delay");
         int finishDelay = layout4.z0.b(layout4, fromFooter);
         // A result of Integer.MAX_VALUE from z0.b skips the finish entirely: nothing is reset and
         // no task is posted.
@@ -87,7 +96,11 @@
             // negative and A0.a() holds. The target is then clamped so it is no lower than -p0.
             // For example, b = -150 with p0 = 100 gives -100, and b = -60 stays -60. In every
             // other case the target is 0.
-            if (notifyOnFinish && (layout = refreshLayout).M && layout.b < 0 && layout.A0.a()) {
+            // A0 is only required once the first three conditions hold; a detached A0 then fails
+            // with a message instead of a NullPointerException.
+            if (notifyOnFinish && (layout = refreshLayout).M && layout.b < 0
+                    && requireAttached(layout.A0, "content (A0)", "decide how much of the pull to keep")
+                    && layout.A0.a()) {
                 clampedSpinner = Math.max(refreshLayout.b, -refreshLayout.p0);
             } else {
                 clampedSpinner = 0;
@@ -125,13 +138,21 @@
                 public final void run() {
                     SmartRefreshLayout layout = refreshLayout;
                     ValueAnimator.AnimatorUpdateListener updateListener = null;
-                    // This applies only when S is set and offset is negative. A0.e(b) must return
-                    // a ContentScrollUpdateListener, or the cast fails. The listener is invoked
-                    // once with a 0-to-0 animator, and a non-null listener keeps the negative-b
-                    // branch below from running.
+                    // This applies only when S is set and offset is negative. A0 must still be
+                    // attached, and A0.e(b) must return null or a ContentScrollUpdateListener;
+                    // anything else fails with an IllegalStateException naming the returned
+                    // class. The listener is invoked once with a 0-to-0 animator, and a non-null
+                    // listener keeps the negative-b branch below from running.
                     if (layout.S && offset < 0) {
+                        requireAttached(layout.A0, "content (A0)", "build the content scroll listener");
                         updateListener = layout.A0.e(layout.b);
                         if (updateListener != null) {
+                            if (!(updateListener instanceof ContentScrollUpdateListener)) {
+                                throw new IllegalStateException("RefreshStateResetTask cannot replay the content scroll: A0.e("
+                                        + layout.b + ") returned " + updateListener.getClass().getName()
+                                        + ", expected " + ContentScrollUpdateListener.class.getName()
+                                        + " (" + describeState() + ")");
+                            }
                             ValueAnimator emptyAnimator = ValueAnimator.ofInt(0, 0);
                             ((ContentScrollUpdateListener) updateListener).onAnimationUpdate(emptyAnimator);
                         }
@@ -197,4 +218,24 @@
         }
     }
 
+    /**
+     * Fails the current step when part is null, with a message naming the action being attempted,
+     * the missing part of refreshLayout and the layout state. Returns true so the check can sit
+     * inside a short-circuit condition.
+     */
+    private boolean requireAttached(Object part, String partName, String action) {
+        if (part == null) {
+            throw new IllegalStateException("RefreshStateResetTask cannot " + action + ": the " + partName
+                    + " is no longer attached to the layout (" + describeState() + ")");
+        }
+        return true;
+    }
+
+    /** Summarises the layout fields this task reads, for use in exception messages. */
+    private String describeState() {
+        SmartRefreshLayout layout = refreshLayout;
+        return "E0=" + layout.E0 + ", F0=" + layout.F0 + ", b=" + layout.b + ", p0=" + layout.p0
+                + ", step=" + pendingStep + ", notifyOnFinish=" + notifyOnFinish;
+    }
+
 }
